When a doctor has loaded several pages of questions and opens one, coming back throws away everything past the first 20 rows. The same happens when a push message arrives while they are reading further down. They must load the pages again and look for their place each time.

The automatic refreshes, on return to the page and on a push message, should bring in new data while keeping as many rows as were already loaded. Pulling to refresh by hand should still go back to the first page, and load-more must carry on without skipping or repeating questions.

The page refreshes itself in two situations the doctor never asks for: onResume calls setRefreshing(true), and so does update whenever a non-null push message arrives. Both probably end up in onRefresh, the same callback that a pull by hand reaches, and onRefresh calls getData(true, reqDMyQuestionBean) with nothing to say which kind of refresh it is. In getData every refresh sets BEGININDEX to "0" and SIZE to "20", and on success the whole result object is replaced by the response and beginindex goes back to 0.

For a pull by hand that is reasonable, since the doctor is asking for the newest questions. For the automatic cases it is awkward. Suppose two further pages are loaded, so beginindex is 40 and up to 60 rows are held. The doctor opens a question near the bottom and returns. The request goes out as "0" and "20", the response carries at most 20 rows, and those replace the 60. The row they came from is gone, and the list most likely jumps as well.

Dropping the refresh in onResume would keep the rows, but the comment there says why it exists: status changes made on the detail page should show up on return. A push message is likewise a sign that something on the server has changed. So the automatic refresh has to stay, and what needs to change is how much of the list it covers.

Another option is to refresh only the first page and splice it into the held rows. That needs a way to match old rows with new ones, and a question that moves up after a reply would shift everything behind it. Asking once for all the rows already covered is simpler. The response still replaces the result as a whole, so there is no merging and no risk of a stale row surviving next to its newer copy.

The paging fields allow this without a new request shape. The existing comment says load-more sends "20" and "40" and then "40" and "60", which makes SIZE look like an end index, though I can't confirm that from here. It doesn't matter for this purpose: with BEGININDEX at "0", an end index and a row count mean the same thing. With beginindex at 40, an automatic refresh sends "0" and "60" where it sends "0" and "20" today. With beginindex at 0, as on first opening, it still sends "0" and "20". Both the home fragment and the assistant page open this activity with a plain intent, so they see the same first request as before.

To tell the two kinds apart I use a boolean, keepLoaded, set by a small refreshKeepingRows method just before it calls setRefreshing(true). onResume and update both go through it. getData reads the flag into keptindex and clears it straight away, so the next pull by hand is an ordinary first-page refresh. A field fits better than a parameter because the callback sits between the request to refresh and getData, and it also works if the base class delivers that callback a little later. If setRefreshing(true) is ignored while a refresh is already running, the flag could linger for one later pull, which would then keep its rows; that is harmless, but the base class is worth checking.

The success branch needs equal care. If beginindex still went to 0 after 60 rows came back, the next load-more would ask from "20" and append questions already in the list. So beginindex has to follow what was fetched. Setting it blindly to keptindex is not right either: if the server limits a response to 20 rows, beginindex would stay at 40 and load-more would ask from 60, leaving a gap.

I therefore take the smaller of keptindex and the last page that the returned rows reach. With keptindex 40, a response of 45 rows gives 40, one of 38 rows gives 20, and one capped at 20 rows gives 0, so load-more then resumes from 20. A null response or an empty list gives 0, which is the value set today. For a pull by hand keptindex is 0, so the result is always 0, also as today. Capturing keptindex as a final local means that a load-more finishing while the refresh is under way can't alter what that refresh records.

The failure path needs nothing extra for this, because beginindex and the held result only change on success. The cost is a larger response for a doctor who has gone many pages down, and it grows by 20 rows per page. I accept that, since those rows have already been fetched once and a limit would bring back the very loss this is meant to end.

A test should load two extra pages, resume the activity, and check that the request carries "0" and "60" and that all the returned rows are listed. It should repeat that with a push message, then refresh by hand and expect "0" and "20". A last case should answer a kept refresh with only 20 rows and check that the following load-more begins at "20".

@@ -3,8 +3,9 @@
  * picks the doctor ID, wires the list to MyAdapter and registers with MsgObservable. The
  * PullActivity callbacks onRefresh and onLoadingMore both go through getData, which fills the
  * shared request bean and posts it. On success, getData replaces or extends reppDMyQuestionBean,
- * which the adapter and the click handler read directly. onResume and each push message call
- * setRefreshing(true), and the observer is removed again in onDestroy.
+ * which the adapter and the click handler read directly. onResume and each push message refresh
+ * through refreshKeepingRows, so the pages already loaded stay in the list, while a pull by hand
+ * goes back to the first page. The observer is removed again in onDestroy.
  */
 package net.taldatec.wet.liverdoctor.doctor.myquestion;
 
@@ -59,6 +60,9 @@
     //分页
     private int beginindex = 0;
 
+    //下一次刷新是否保留已加载的页 (返回页面或收到推送时为true，手动下拉时为false)
+    private boolean keepLoaded = false;
+
     //向服务器发送请求的bean
     private ReqDMyQuestionBean reqDMyQuestionBean = new ReqDMyQuestionBean();
 
@@ -191,7 +195,8 @@
     @Override
     protected void onRefresh()
     {
-        // A refresh resets the paging to the first page.
+        // A pull by hand resets the paging to the first page. A refresh started by
+        // refreshKeepingRows covers every page loaded so far; getData tells the two apart.
         getData(true, reqDMyQuestionBean);
     }
 
@@ -201,9 +206,21 @@
     {
         super.onResume();
         // The list is refreshed each time the page comes back to the foreground, so status changes
-        // made on the detail page show up on return.
+        // made on the detail page show up on return. The rows already loaded are kept, so the
+        // doctor does not lose the place in the list.
+        refreshKeepingRows();
+    }
+
+    /**
+     * Refreshes the list without dropping the pages loaded so far. Used for the refreshes that the
+     * doctor did not ask for.
+     */
+    private void refreshKeepingRows()
+    {
+        keepLoaded = true;
         setRefreshing(true);
     }
+
     @Override
     public void onDestroy()
     {
@@ -213,17 +230,36 @@
     }
 
     /**
+     * Index of the last page that the given rows reach: 20 rows give 0, 40 give 20 and 45 give 40.
+     * A missing or empty list gives 0.
+     */
+    private int lastPageIndex(ReppDMyQuestionBean bean)
+    {
+        if(bean == null || bean.RESULT == null || bean.RESULT.size() == 0)
+        {
+            return 0;
+        }
+        return (bean.RESULT.size() - 1) / 20 * 20;
+    }
+
+    /**
      * 获取数据
      */
     private void getData(final boolean isrefresh, ReqDMyQuestionBean reqDMyQuestionBean)
     {
-        // Sets the paging fields. A refresh sends BEGININDEX "0" and SIZE "20". Load-more sends
-        // beginindex+20 and beginindex+40: with beginindex 0 it sends "20" and "40", and after
-        // that page succeeds it sends "40" and "60".
+        // The last page a refresh has to cover: 0 for a pull by hand, beginindex when the loaded
+        // rows are to be kept.
+        final int keptindex = isrefresh && keepLoaded ? beginindex : 0;
+
+        // Sets the paging fields. A first-page refresh sends BEGININDEX "0" and SIZE "20". One
+        // that keeps the loaded rows sends "0" and beginindex+20, so beginindex 40 gives "0" and
+        // "60". Load-more sends beginindex+20 and beginindex+40: with beginindex 0 it sends "20"
+        // and "40", and after that page succeeds it sends "40" and "60".
         if(isrefresh)
         {
+            keepLoaded = false;
             reqDMyQuestionBean.BEGININDEX = "0";
-            reqDMyQuestionBean.SIZE = "20";
+            reqDMyQuestionBean.SIZE = "" + (keptindex + 20);
         }
         else
         {
@@ -249,12 +285,13 @@
                 setRefreshing(false);
                 setLoading(false);
 
-                // A refresh replaces the whole result object, even with null, and resets
-                // beginindex to 0.
+                // A refresh replaces the whole result object, even with null. beginindex then
+                // follows the rows that really came back, never past the page asked for, so the
+                // next load-more neither repeats nor skips a page.
                 if(isrefresh)
                 {
                     reppDMyQuestionBean = obj;
-                    beginindex = 0;
+                    beginindex = Math.min(keptindex, lastPageIndex(obj));
                 }
                 else
                 {
@@ -509,7 +546,7 @@
             QuestionPushMsgBean questionPushMsgBean = (QuestionPushMsgBean) data;
             if(questionPushMsgBean != null)
             {
-                setRefreshing(true);
+                refreshKeepingRows();
             }
         }
     }
